The low-storage clean-up dialog only knows its source and the free-space text while the original instance lives. The "show" event is sent before the free space has been measured, so its status is always empty. If the fragment manager recreates the dialog, for example after a rotation, the source is lost. A later back press or outside tap then counts as a download cancel even for an app-start dialog, and the events carry an empty source. The source, the measured space and the clean-tap state should last for the dialog's whole life, and every event should report the same space the user sees.

Today the dialog's state lives in three plain fields: `from`, `availableSpaceText` and `confirmed`. `from` starts as the empty string and only changes in the overridden `show(FragmentManager, String)`, which copies the tag into it before calling `super.show`. `availableSpaceText` starts as null and only gets a value in `showAvailableSpace`, which `initViews` calls from `onCreateView`. `confirmed` starts false and is set by the clean button's click listener. None of the three is written to the fragment's arguments or to saved instance state.

That causes two problems, both visible in these lines. The first is about timing. `show` calls `super.show(manager, tag)` and then `onShown()` right away. `onShown` reports "show_clean_up_dialog" through `reportClickEvent`, and that method puts `availableSpaceText` into the "status" property. `DialogFragment.show` commits an ordinary, asynchronous fragment transaction, so `onCreateView` has not run yet when `onShown` executes. The show event therefore always goes out with a null status. Only the later "enter_clean_up_from_dialog" and "close_clean_up_dialog_outside" events carry the measured space.

The second problem is about recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor after a configuration change or a process restart, and it does not call our `show` override again. The rebuilt instance has `from` equal to "". If the user then presses back or taps outside, `onDismiss` sees `confirmed` as false and calls `onDismissedOutside`. That reports "close_clean_up_dialog_outside" with an empty source and calls `recordCancel("")`. The switch in `recordCancel` sends anything other than "from_appStart" to the default branch, so the cancel lands on "key.cancel_num_download" and "key.first_disable_time_download". An app-start dialog that was rotated and then dismissed thus feeds the download suppression counters, and the app-start counters never see that cancel. `confirmed` also resets to false on a rebuilt instance. If a clean tap's dismissal is ever deferred across recreation, it could be counted as a cancel too.

Here is an example with 36,700,160 bytes free and an app-start dialog. Today the show event has "from" = "from_appStart" and "status" = null. After a rotation and an outside tap, the close event has "from" = "" and "status" = "35.00MB", and `key.cancel_num_download` goes up by one. With the change, the show event has "from" = "from_appStart" and "status" = "35.00MB". After the rotation, the close event still has "from" = "from_appStart" and "status" = "35.00MB", and `key.cancel_num_app_start` goes up instead.

The usual way to give a fragment state that survives recreation is its arguments bundle. The framework saves and restores it with the instance, and it is meant to be set before the fragment is added. I will add a static factory that takes the source, measures the free space once, formats it, and stores both strings under private argument keys. The static `show` will use this factory instead of `new CleanUpDialog()`. A new `onCreate` override reads the arguments back into `from` and `availableSpaceText`, so a rebuilt instance has the same values as the original before any view or dismissal code runs.

The code itself suggests another option: keep copying the tag into `from` and read the tag back with `getTag()` after recreation. I prefer the arguments because the tag solves only half the problem. It would bring back the source but not the measured space, so a recreated dialog would re-measure and could show a different number from the one the show event reported. Tying analytics to the fragment tag also feels fragile. The tag still carries the source, so anything that looks the dialog up by tag keeps working.

The instance `show(FragmentManager, String)` override stays public and keeps its signature, because anyone holding a dialog may call it directly. It keeps treating the tag as the source, but now through the arguments. Before `super.show`, it fills in any missing argument: the source from the tag, and the space from a fresh measurement. Then it reads the arguments into the fields. Arguments written by the factory take precedence. In the static path the tag and the stored source are the same string, so nothing changes there. Because this happens before `super.show`, the fragment is not yet attached, and writing the arguments is safe. The helper only calls `setArguments` when no bundle exists yet, and otherwise adds to the existing bundle. One small difference: a null tag now becomes an empty source rather than a null `from`. That sends a later cancel to the download keys, the same place any unknown source already goes, where before `recordCancel(null)` would have thrown from the switch.

`confirmed` is not input to the dialog, so it belongs in saved instance state rather than in the arguments. `onSaveInstanceState` will write it, and `onCreate` will restore it when a saved bundle is present. The comment next to the click listener's assignment will say that the flag survives recreation.

`showAvailableSpace` will stop measuring on its own and will use the stored `availableSpaceText`. It measures only when nothing was stored, which cannot happen on either path through `show` but keeps the method safe. The bytes-to-mebibytes conversion moves into a small static formatter that the factory, the `show` override and this fallback all share. It keeps the same `Locale.US` "%.2fMB" format and the same 1048576 divisor, so 36,700,160 bytes still gives "35.00MB". The span logic around `message.indexOf(availableSpaceText)` stays as it is.

There is a deliberate behaviour change here. The number on screen is now the value measured when the dialog was first shown, not one taken when the view is inflated. Normally those two moments are milliseconds apart. After a rotation, the screen keeps the original figure instead of re-reading storage. I think that is right, because the dialog's message and every event it sends should describe the same situation that triggered it.

Some things are left alone on purpose. `dismissListener` is a callback and cannot go into a bundle, so a rebuilt instance still has none. That matches today, where nothing in these lines sets it anyway. `markShown` still runs only from `onShown`, which runs only from `show`, so recreation does not record a second app-start show. `CleanUpDialogPrefs`, its keys and its defaults stay untouched, so the stored counters and timestamps keep their format. The static `show` keeps its checks, its return values and its `IllegalStateException` handling. The download helper calls it with "from_download" and still gets the same boolean.

Several comments become false and have to change. The header says the overridden show copies the tag into `from`. The comment inside that override says the source is stored from the tag. The javadoc of `reportClickEvent` describes the status only loosely. All three will describe the argument-based flow and the space measured once at show time.

A test should pin down three things. First, the show event from the static `show` path carries a non-null status equal to the formatted free space. Second, a dialog rebuilt from saved state with source "from_appStart" and then dismissed without a tap increments `key.cancel_num_app_start` and leaves `key.cancel_num_download` alone. Third, a dialog rebuilt after `confirmed` was set does not record a cancel when it is dismissed. A direct call to the instance `show` with a bare `new CleanUpDialog()` and the tag "from_download" should still report "from_download".

@@ -2,10 +2,12 @@
  * Shows a low-storage prompt that sends the user to the clean-up settings, gated by stored
  * counters and timestamps so it does not reappear too often. show checks the activity and
  * fragment-manager state, asks CleanUpDialogPrefs whether the source (app start or download)
- * allows it, and passes that source as the fragment tag, which the overridden show copies into
- * from. Showing, tapping clean, and dismissing without tapping each report an analytics event.
- * Showing records the app-start time, and an unconfirmed dismissal counts as a cancel toward
- * suppression.
+ * allows it, measures the free space once, and keeps both the source and the formatted space in
+ * the fragment arguments, so a dialog recreated by the fragment manager still knows them. The
+ * source is also passed as the fragment tag. Showing, tapping clean, and dismissing without
+ * tapping each report an analytics event carrying that same space text. Showing records the
+ * app-start time, and an unconfirmed dismissal counts as a cancel toward suppression; whether the
+ * clean button was tapped is kept in the saved instance state.
  */
 package app.ads;
 
@@ -34,6 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CleanUpDialog extends BaseDialogFragment {
+  // Argument keys for the values fixed when the dialog is first shown.
+  private static final String ARG_FROM = "arg_from";
+  private static final String ARG_AVAILABLE_SPACE = "arg_available_space";
+  // Saved-state key for whether the clean button was tapped.
+  private static final String STATE_CONFIRMED = "state_confirmed";
+
   private String availableSpaceText;
   private DialogInterface.OnDismissListener dismissListener;
   private String from = "";
@@ -179,7 +187,7 @@
     // a destroyed or saved manager returns false without trying.
     if(fm != null && !fm.isDestroyed() && !fm.isStateSaved()) {
       try {
-        CleanUpDialog dialog = new CleanUpDialog();
+        CleanUpDialog dialog = newInstance(from);
         dialog.show(fm, from);
         return true;
       } catch (IllegalStateException e) {
@@ -190,6 +198,37 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Builds a dialog whose source and free-space text are kept in its arguments, so a dialog the
+   * fragment manager recreates after a configuration change or process restart still knows both.
+   * The space is measured here once and reused by the view and by every event.
+   */
+  static CleanUpDialog newInstance(String from) {
+    CleanUpDialog dialog = new CleanUpDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_FROM, from);
+    args.putString(ARG_AVAILABLE_SPACE, formatAvailableSpace(SystemUtil.getAvailableInternalStorage()));
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance comes from the no-argument constructor and never passes through show,
+    // so its source and space text are restored from the arguments here.
+    this.readArguments();
+    if (savedInstanceState != null) {
+      confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMED, confirmed);
   }
 
   @Override
@@ -204,11 +243,46 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
-    // The tag carries the source string; it is stored before super.show so the report and counters
-    // in onShown use it.
-    this.from = tag;
+    // The tag carries the source string. Arguments written by newInstance take precedence; a
+    // dialog created any other way gets them filled from the tag and a fresh measurement here,
+    // before super.show, so the report and counters in onShown already have both values.
+    this.ensureArguments(tag);
+    this.readArguments();
     super.show(manager, tag);
     this.onShown();
+  }
+
+  /**
+   * Fills in whichever argument is missing. It runs before the fragment is added, so writing the
+   * arguments is still allowed; a null tag becomes an empty source.
+   */
+  private void ensureArguments(String tag) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args.getString(ARG_FROM) == null) {
+      args.putString(ARG_FROM, tag == null ? "" : tag);
+    }
+    if (args.getString(ARG_AVAILABLE_SPACE) == null) {
+      args.putString(ARG_AVAILABLE_SPACE, formatAvailableSpace(SystemUtil.getAvailableInternalStorage()));
+    }
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String argFrom = args.getString(ARG_FROM);
+    if (argFrom != null) {
+      from = argFrom;
+    }
+    String argSpace = args.getString(ARG_AVAILABLE_SPACE);
+    if (argSpace != null) {
+      availableSpaceText = argSpace;
+    }
   }
 
   private void initViews(View contentView) {
@@ -217,7 +291,8 @@
       @Override
       public void onClick(View v) {
         NavigationManager.openCleanSettings(v.getContext());
-        // Set before dismissing so onDismiss does not count this tap as a cancel.
+        // Set before dismissing so onDismiss does not count this tap as a cancel; it is kept in
+        // the saved instance state, so a recreated dialog remembers it too.
         confirmed = true;
         reportEnterCleanUp();
         dismissSafely();
@@ -227,11 +302,11 @@
   }
 
   private void showAvailableSpace(View contentView) {
-    long availableBytes = SystemUtil.getAvailableInternalStorage();
-    // Bytes become mebibytes, e.g. 36,700,160 bytes gives "35.00MB"; Locale.US keeps the decimal
-    // point the same on every device language.
-    float availableMb = (float) availableBytes / 1048576.0F;
-    availableSpaceText = String.format(Locale.US, "%.2fMB", availableMb);
+    // The text measured when the dialog was first shown is reused, so the screen matches what the
+    // events report; storage is measured here only if nothing was stored.
+    if (availableSpaceText == null) {
+      availableSpaceText = formatAvailableSpace(SystemUtil.getAvailableInternalStorage());
+    }
     TextView titleText = (TextView) contentView.findViewById(butterknife.R.id.title);
     String message = getString(R.string.j9, availableSpaceText);
     // The colour span is applied only when the size text is found after the start of the message;
@@ -249,6 +324,15 @@
   }
 
   /**
+   * Bytes become mebibytes, e.g. 36,700,160 bytes gives "35.00MB"; Locale.US keeps the decimal
+   * point the same on every device language.
+   */
+  private static String formatAvailableSpace(long availableBytes) {
+    float availableMb = (float) availableBytes / 1048576.0F;
+    return String.format(Locale.US, "%.2fMB", availableMb);
+  }
+
+  /**
    * Any Throwable from dismiss is caught here and handed to ProductionEnv.throwExceptForDebugging.
    */
   private void dismissSafely() {
@@ -291,7 +375,7 @@
 
   /**
    * All events share one name and action; position_source tells them apart and status carries the
-   * formatted free space.
+   * free space measured when the dialog was first shown, so the show event has it as well.
    */
   private void reportClickEvent(String positionSource) {
     (new ReportPropertyBuilder())
